When a download URL names an IP address for which a host name is known, the request already carries that name as its virtual host, and credentials are also registered under it. Proxy selection, however, still looks only at the raw IP address. Proxy rules the user wrote by host name, such as hosts that bypass the proxy, therefore never apply to these downloads. Such a request can be sent through a proxy, or past one, contrary to the settings for the host it really addresses. Proxy selection should use the known name as well.

Today the class uses the IP-to-name mapping from IPHostnameLookup in two of its four request-setup steps. In setRequestHeaderValues it asks for the name of getRemoteFileURL().getHost() and, when there is one, makes it the virtual host of the GET method. In setupAuthentication it registers the credentials a second time under that name. setupProxies, though, passes getRemoteFileURL() unchanged to HttpClientConfigurator.setupProxies. Proxy selection therefore sees only the IP literal, even though the request presents itself to the server under the name.

This matters because proxy configuration is written in terms of host names. The usual case is a list of hosts that bypass the proxy. Lookups that go through a proxy service match such a list against the host of the URL they are given. Probably HttpClientConfigurator hands the URL on to that kind of lookup, but I still have to check how it derives the host. If it does, a rule written for the known name never fires for a download addressed by IP. The download then goes through the proxy although the user asked for a direct connection to that host, or the reverse with per-host proxy rules. The file header already describes the mapping as something this class applies on purpose, so leaving proxies out is a gap rather than a choice.

The change I want is small in spirit. setupProxies should look the proxy up for a URL that carries the known host name in place of the IP address. I keep the existing call and its arguments: the HttpClient, the current proxy, connectContext and the host configuration from ECFAccessor. Only the first argument changes. The existing comment says the lookup happens only when no proxy is set yet. Probably an explicitly set proxy still wins whatever URL is passed, since that decision lives inside HttpClientConfigurator and nothing here touches it.

To keep the name lookup in one place, I add a private helper that returns IPHostnameLookup.getHostNameForIP(getRemoteFileURL().getHost()). setRequestHeaderValues and the new URL helper both call it. The virtual host and the proxy lookup then cannot drift apart if the rule for finding the name ever changes. setupAuthentication keeps calling IPHostnameLookup directly, on purpose. It works on the target string it is given, which need not be the remote file URL, so routing it through a helper bound to getRemoteFileURL() would change its meaning.

The second helper builds the name-based URL. It uses the four-argument java.net.URL constructor with the original protocol, the known name, the original port and the original file part. getFile() keeps the path together with the query, so the rebuilt URL differs from the original only in its host. getPort() returns -1 when no port was given, and the constructor reads -1 as the protocol default, so an implicit port stays implicit. The fragment and any user info are dropped. Neither has a place in proxy selection, and the rebuilt URL is used for nothing else.

One alternative the code suggests is to pass the name straight into HttpClientConfigurator, or to call setupProxies twice, once by IP and once by name. The first would mean changing a class this file only calls. The second would run the lookup twice against the same host configuration, which the method may well modify, and would then need a rule for merging the two answers. A single lookup with a rewritten URL needs nothing from HttpClientConfigurator beyond what it does today.

There is a trade-off I accept knowingly. For an IP address that has a known name, a bypass or proxy rule written for the IP literal itself stops applying, because the lookup now sees only the name. I consider the name the more faithful description of the host. The request already identifies itself to the server by that name through the virtual host, and the mapping exists precisely because the name is what the user knows.

Edge cases follow from the helpers. When no name is known, the helper returns getRemoteFileURL() itself, so hosts given by name and IP addresses without a mapping are looked up exactly as today. If rebuilding the URL throws MalformedURLException, which should not happen for http or https, I trace the failure under Activator.PLUGIN_ID, as the file already does for credential scopes, and fall back to the original URL. A failed rewrite then never breaks a download. A successful rewrite is traced too, so the tracing options show which URL the proxy was chosen for.

For an example, take a remote file URL whose host is an IP literal, with port 8080 and file part /pkg/a.jar?x=1, and a known name N for that IP. Today setupProxies receives the IP-based URL, so a bypass rule naming N is never considered. With the new lines, setupProxies receives http://N:8080/pkg/a.jar?x=1. The virtual host is still N, and the credentials are still registered for the IP and for N on port 8080. For a URL that already uses a host name, getHostNameForIP presumably returns null and the call receives the very same URL object as before.

Besides setupProxies, two comments must change. The setupProxies comment has to say that an IP address with a known name is looked up under that name. The file header has to list proxy selection alongside the virtual host and the second credential scope. The new helpers need java.net.URL and java.net.MalformedURLException, so both imports come in. The factory constructs the class with only an HttpClient, and the constructor and the overridden protected methods keep their signatures, so callers see nothing new apart from the proxy choice.

A test should stub IPHostnameLookup with a name for a given IP. It should then capture the URL that reaches HttpClientConfigurator.setupProxies and assert that it has the name as host and the original protocol, port and file part. A second case, with no known name, should assert that the original URL object is passed unchanged. A third should check that the virtual host of the GET method still equals the name, so the shared helper is pinned down as well.

@@ -2,8 +2,9 @@
  * Retrieves remote files through ECF's HttpClient transfer, passing its input and output streams
  * through ThrottlingManager and applying the shared parameters and proxies from
  * HttpClientConfigurator. When the remote host is an IP address with a known host name, that name
- * becomes the GET request's virtual host and a second credential scope. The client, GET method,
- * host configuration and username of the base class are reached through ECFAccessor.
+ * becomes the GET request's virtual host and a second credential scope, and the proxy is selected
+ * for the URL under that name. The client, GET method, host configuration and username of the
+ * base class are reached through ECFAccessor.
  */
 package com.privavik.pulse2.common.http.httpclient.internal.ecf;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -51,9 +54,44 @@
 	}
 	protected void setupProxies() {
 		// The proxy is looked up for the remote file URL only when none is set, through the
-		// overload that passes isHttps as true.
-		proxy = HttpClientConfigurator.setupProxies(getRemoteFileURL(),
+		// overload that passes isHttps as true. An IP address with a known host name is looked up
+		// under that name, as the request names that host as its virtual host.
+		proxy = HttpClientConfigurator.setupProxies(getRemoteFileURLByHostName(),
 				ECFAccessor.AccessHttpClientRetrieveFileTransfer.getHttpClient(this), proxy, connectContext, ECFAccessor.AccessHttpClientRetrieveFileTransfer.getHostConfiguration(this));
+	}
+
+	/**
+	 * Returns the host name known for the IP address in the remote file URL, or null when the host
+	 * is not such an address or no name is known for it.
+	 */
+	private String getHostNameForRemoteIP() {
+		return IPHostnameLookup.getHostNameForIP(getRemoteFileURL().getHost());
+	}
+
+	/**
+	 * Returns the remote file URL with the known host name in place of its IP address, so that
+	 * proxy settings written for the name apply to it. Without a known name, or when the URL
+	 * cannot be rebuilt, the remote file URL itself is returned.
+	 */
+	private URL getRemoteFileURLByHostName() {
+		final URL remoteFileURL = getRemoteFileURL();
+		final String hostNameForIP = getHostNameForRemoteIP();
+		if (hostNameForIP == null) {
+			return remoteFileURL;
+		}
+		try {
+			final URL byHostName = new URL(remoteFileURL.getProtocol(), hostNameForIP,
+					remoteFileURL.getPort(), remoteFileURL.getFile());
+			Trace
+					.trace(Activator.PLUGIN_ID,
+							"select proxy for " + byHostName + " instead of " + remoteFileURL);
+			return byHostName;
+		} catch (MalformedURLException e) {
+			Trace
+					.trace(Activator.PLUGIN_ID,
+							"cannot use host name " + hostNameForIP + " for proxy selection: " + e.getMessage());
+			return remoteFileURL;
+		}
 	}
 
 	protected void setRequestHeaderValues()
@@ -63,7 +101,7 @@
 		super.setRequestHeaderValues();
 		
 		// Use a known host name for an IP address as the virtual host
-		final String hostNameForIP = IPHostnameLookup.getHostNameForIP(getRemoteFileURL().getHost());
+		final String hostNameForIP = getHostNameForRemoteIP();
 		if (hostNameForIP != null) {
 			ECFAccessor.AccessHttpClientRetrieveFileTransfer.getGetMethod(this).getParams().setVirtualHost(hostNameForIP);
 		}
